Saving several related preferences currently takes one setValue call per key. Every call blocks the calling thread on its own commit, and a failure or an unsupported value part-way through leaves only some of the keys saved. Callers need a way to hand over several keyed values of mixed supported types and have them saved together in one synchronous commit. If any value has an unsupported type, the call should throw UnsupportedOperationException and save nothing. Each save should also go to storage once, not twice as setValue does today. Existing setValue calls must keep working as they do now.

setValue takes one key and one value, looks at the runtime type of the value, and opens its own preferences.edit(commit = true) block in each branch. There is therefore no way to put two values into the same editor through this helper. A caller that has three settings to save makes three calls, and each call holds the calling thread until its commit is finished.

The cost is not only time. Suppose a caller saves "theme" as "dark" and then "ratio" as the Double 0.5. With the present lines, the first call commits "theme", and the second call throws UnsupportedOperationException because a Double matches none of the supported types. The stored state is now half of what the caller meant to save. The same split can happen if the process dies between two calls. The caller cannot prevent this without bypassing the helper and handling the editor itself.

The branches also save twice. Each one calls apply() inside a block that was opened with commit = true, so the change is first handed over for an asynchronous write, and the block then calls commit() on the same editor, which has nothing left to change but still goes through the write path and waits. For setValue(preferences, "volume", 7), that means one apply() and one commit() for a single Int. If I carried this pattern into a method for several values, the first apply() would publish the first value on its own, and the values would no longer be saved together. The apply() calls therefore have to go as part of this work.

The solution is to separate choosing the putter from committing. A private putValue receives an editor, a key and a value, and only contains the when over the type. The new setValues opens one edit block with commit = true, runs putValue for every entry of a Map<String, Any>, and lets the block commit once at the end. setValue then becomes a call to setValues with a map of one entry, so there is a single place that commits and a single list of supported types.

I considered leaving setValue alone and adding a loop that calls it for each entry. That would save callers some typing, but it would keep one commit per key and the half-saved state, which are the actual problems. I also considered exposing the editor to callers through a lambda. That would give up the type selection that this helper exists for, and it would be awkward from Java, which the @JvmStatic annotations suggest is a possible caller. A map is easy to build in both languages, and it cannot contain the same key twice, so the order of the entries has no influence on the result.

The all-or-nothing behaviour follows from how the edit extension works: it runs the block first and commits only after the block has returned. If putValue throws for the second entry, the exception leaves the block before the commit, and the editor with the first entry in it is simply dropped. With "theme" as "dark" and "ratio" as 0.5 in one map, the new code throws UnsupportedOperationException and "theme" keeps whatever value it had before. With "theme" as "dark" and "volume" as 7, both are stored by one commit.

For existing callers, setValue keeps its signature, its supported types and its synchronous commit. An unsupported value still throws, and still nothing is written, although the exception now comes from inside the edit block. One detail shifts slightly: a registered change listener is now triggered by commit() instead of the earlier apply(), so it probably runs after the disk write and not before it. It should still be told about the key once. An empty map opens an editor and commits no changes, which is harmless, so I add no special case for it.

The comments need attention too. The file header describes how setValue picks a putter, so it should mention setValues and its single commit. The remark about a boxed Integer and a Double belongs with the when in putValue, and the remark about commit = true belongs with the one edit block that remains.

Tests should pin down four things. A map with one value of each supported type can be read back in full. A map that mixes a valid String with a Double throws UnsupportedOperationException and leaves the previous String untouched, whichever of the two entries comes first. A setValue call for each supported type still stores its value. Finally, a fake editor should see exactly one commit() and no apply() for both setValue and setValues, because a stray apply() in one branch would quietly bring back partial saves.

@@ -1,8 +1,9 @@
 /*
  * Gives typed get and set helpers over private SharedPreferences files for String, Int, Boolean,
  * Float and Long values. Any other type throws UnsupportedOperationException. getValue picks a
- * getter from the reified type argument, while setValue picks a putter from the value's runtime
- * type.
+ * getter from the reified type argument, while setValue and setValues pick a putter from each
+ * value's runtime type. setValues saves all of its entries in one commit, or none of them if any
+ * value has an unsupported type.
  */
 package com.zenvitec.selberen.benefit.presentation
 
@@ -29,44 +30,43 @@
 
     @JvmStatic
     fun setValue(preferences: SharedPreferences, key: String, value: Any) {
+        setValues(preferences, mapOf(key to value))
+    }
+
+    @JvmStatic
+    fun setValues(preferences: SharedPreferences, values: Map<String, Any>) {
+        // commit = true makes the edit block commit synchronously on the calling thread when it
+        // ends. If putValue throws, the block is left before the commit and nothing is saved.
+        preferences.edit(commit = true) {
+            for ((key, value) in values) {
+                putValue(this, key, value)
+            }
+        }
+    }
+
+    // Only fills the editor. Committing is left to setValues, so that entries are saved together.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
         // A boxed Integer from Java matches Int, but a Double or Short falls to the else branch
         // and throws.
         when (value) {
             is String -> {
-                // commit = true makes the edit block commit synchronously on the calling thread
-                // when it ends.
-                preferences.edit(commit = true) {
-                    putString(key, value)
-                    apply()
-                }
+                editor.putString(key, value)
             }
 
             is Int -> {
-                preferences.edit(commit = true) {
-                    putInt(key, value)
-                    apply()
-                }
+                editor.putInt(key, value)
             }
 
             is Boolean -> {
-                preferences.edit(commit = true) {
-                    putBoolean(key, value)
-                    apply()
-                }
+                editor.putBoolean(key, value)
             }
 
             is Float -> {
-                preferences.edit(commit = true) {
-                    putFloat(key, value)
-                    apply()
-                }
+                editor.putFloat(key, value)
             }
 
             is Long -> {
-                preferences.edit(commit = true) {
-                    putLong(key, value)
-                    apply()
-                }
+                editor.putLong(key, value)
             }
 
             else -> {
